Posted calendar events raise toasts for as long as the controller stays registered, even when its activity is no longer in front. A sync that finishes in the background then pops its hint over whatever the user is looking at.

Please let the host pause posted hints through `setHintsPaused(boolean)`. While paused, the two period day hints are dropped, and the most recent sync hint waits and appears once hints resume. `cancelTasks()` should also forget a waiting hint. Hints start unpaused. Explanations, prediction refreshes and hints requested directly through `showHint` should work as they do now, paused or not.

The controller registers with the default EventBus when it is constructed and keeps receiving CalendarEvents until release() is called. In the event switch, types 2, 3, 10 and 11 each go straight to showToast with their own string. Nothing between the event and the toast asks whether this is a good moment to speak, so the only way to silence these hints is to unregister altogether.

Unregistering is too blunt for a host that is merely in the background. The same subscription also carries types 12 and 100, which sit right after the hint cases and, by the file's opening comment, belong to the events that re-apply the stored model. A host that called release() on pause would lose those refreshes as well, and since registration happens in the constructor it would need a new controller to get them back. I want a switch that affects only the hints and leaves the subscription alone.

The four hints are not alike, and that shapes the behaviour. The period hints, types 2 and 3, comment on a day that has just been selected; shown a minute later they would refer to something the user has moved on from. The sync hints, types 10 and 11, report a state that is still useful when the user returns. So I drop the first pair while paused and keep the second. Treating all four the same would either replay stale day hints or lose the one message worth having.

For the sync hints I keep a single slot instead of a queue. The controller already follows the rule that only one toast is kept and each new hint cancels the one before, so replaying a list would cancel all but the last anyway. The slot holds the string resource id, with 0 meaning that nothing is waiting, which is safe because 0 is never a valid resource id on Android. Resuming empties the slot before showing the toast, so a second setHintsPaused(false) stays silent.

Take a type 10 event followed by a type 11 event while the activity is in the background. Under the present lines the synced toast appears and is then replaced by the unsynced one, both over some other screen. With hints paused, the first event stores panel_hint_synced, the second overwrites it with panel_hint_unsynced, and setHintsPaused(false) shows only the unsynced text. A type 2 event under the same conditions raises panel_hint_period_inside at once today; paused, it shows nothing, and nothing appears on resuming either.

cancelTasks() needs to take part. Today it cancels the current toast and clears the reference, and PanelHelper calls it on the controller. If a held hint survived that call, a later resume would bring up a message after the caller had asked for hints to stop, so the slot is cleared there too. The paused flag itself stays as it is, because cancelling what is pending is not a request to start talking again. A toast already on screen when hints are paused runs out its short time unless cancelTasks() is called.

Existing callers should notice nothing. The flag is false by default, and in that state both new helpers pass the same resource id to the same showToast as before. showHint and the explanation dialogs answer a direct request from the panels, so I leave them outside the pause. The host probably wants to call the setter from its onPause and onResume, which run on the main thread; the method should be used only there, since it may show a toast. The opening comment describes how events become toasts, so it has to mention the pause.

Tests should pin down that each of the four types still toasts immediately when nothing has been paused, that types 2 and 3 leave no trace after a pause and resume, and that 10 then 11 yields only the unsynced text. Two more cases matter: resuming twice shows the held hint once, and cancelTasks() between the event and the resume leaves nothing to show.

@@ -3,7 +3,8 @@
  * step with the current model. The constructor registers with the default EventBus, so posted
  * CalendarEvents reach onEventMainThread until release() unregisters it. Event types either raise
  * a short toast, re-apply the stored model, or fall through to an explanation dialog. Only one
- * toast is kept, so each new hint cancels the one before. setEmptyView should come before
+ * toast is kept, so each new hint cancels the one before. While hints are paused, posted day hints
+ * are dropped and the latest sync hint waits until they resume. setEmptyView should come before
  * setCalendarModel, since the prediction text is only written when both the view and the model are
  * present.
  */
@@ -34,6 +35,9 @@
     private TextView emptyView;
     private CalendarModel calendarModel;
     private Toast toast;
+    private boolean hintsPaused;
+    // String resource of the sync hint waiting for hints to resume, 0 when there is none.
+    private int heldSyncHint;
 
     public PanelController(PanelHelper panelHelper, Activity activity) {
         this.panelHelper = panelHelper;
@@ -64,16 +68,16 @@
             case 1:
                 break;
             case 2:
-                showToast(R.string.panel_hint_period_inside);
+                showDayHint(R.string.panel_hint_period_inside);
                 break;
             case 3:
-                showToast(R.string.panel_hint_period_end);
+                showDayHint(R.string.panel_hint_period_end);
                 break;
             case 10:
-                showToast(R.string.panel_hint_synced);
+                showSyncHint(R.string.panel_hint_synced);
                 break;
             case 11:
-                showToast(R.string.panel_hint_unsynced);
+                showSyncHint(R.string.panel_hint_unsynced);
                 break;
             case 12:
             case 100:
@@ -148,7 +152,39 @@
         toast.show();
     }
 
+    /**
+     * A day hint only makes sense right after the selection, so it is dropped while paused.
+     */
+    private void showDayHint(int resId) {
+        if (!hintsPaused) {
+            showToast(resId);
+        }
+    }
+
+    private void showSyncHint(int resId) {
+        if (hintsPaused) {
+            // Only the latest sync state matters, so it replaces one already waiting.
+            heldSyncHint = resId;
+        } else {
+            showToast(resId);
+        }
+    }
+
+    /**
+     * Pauses the hints posted as events, for instance while the activity is in the background.
+     * Resuming shows the sync hint that waited, if any. Call it on the main thread.
+     */
+    public void setHintsPaused(boolean paused) {
+        hintsPaused = paused;
+        if (!paused && heldSyncHint != 0) {
+            int resId = heldSyncHint;
+            heldSyncHint = 0;
+            showToast(resId);
+        }
+    }
+
     public void cancelTasks() {
+        heldSyncHint = 0;
         if (toast != null) {
             toast.cancel();
             toast = null;
